The dynamic setting carries three cache flags, for audio, TTS and named entries, and the navigation controller passes each of them on to navigation. All three start true and nothing can change them, so an application that wants a cache off has no way to say so. Please make the cache flags changeable on an existing setting, each one separately and all three together in a single call. A copied setting must keep whatever was chosen. A setting nobody touches must still report all three as true, and the comments should say truthfully which options can change.

The three flags cacheAudioEnabled, cacheTtsEnabled and cacheNamedEnabled are private fields initialised to true. Each has a getter that returns the field, and the copy constructor carries each one over. The comment above the getters says that everything except getInterval returns its initializer value, and the header says interval is the only field with a setter. So the flags have the shape of options, yet there is no choice behind them.

That matters because the values are really consumed. NavigationController calls setCacheAudioEnabled, setCacheTtsEnabled and setCacheNamedEnabled on its navigation object with the results of these three getters. The receiving end already accepts false; it simply never gets it from here. The missing piece is a way for the owner of the setting to put a different value in before it is handed over.

I want plain setters, one for each flag, because the class already treats interval as something a caller changes after construction through setInterval. Following that pattern keeps the type mutable in the one way it is mutable today. A constructor taking three booleans is the obvious alternative, but three adjacent arguments of the same type are easy to swap. It would also do nothing for a setting that already exists, and NavigationSetting, which extends this class, would need matching constructors of its own.

Making the fields protected so that a subclass could write them would also open the door, but only for subclasses, and it would give up the private fields the header describes. Ordinary callers holding a LibraDynamicSetting would still be stuck. Public methods on this class serve both groups, since NavigationSetting inherits them without any work there.

Besides the three separate setters I want one method, setCacheEnabled, that writes the same value to all three flags. Wanting no caching at all is probably the most common reason to touch these options, and a caller who has to remember three calls can easily forget the third. It assigns the fields directly and has no state of its own, so there is no fourth master flag that could disagree with the individual ones.

The price of having no master flag is that order matters, and I accept it. If a caller switches only TTS off and then calls setCacheEnabled(true), TTS is on again, because the last write wins. The reverse order gives the useful combination: everything off, then one cache back on. The method's comment should state that earlier separate choices are replaced, so nobody expects them to be remembered and restored.

Take a new setting where the caller wants no TTS caching. Under the present lines isCacheAudioEnabled, isCacheTtsEnabled and isCacheNamedEnabled return true, true and true, and there is no call that makes the middle one anything else. With the new methods, setCacheTtsEnabled(false) on that instance gives true, false and true. Following it with setCacheEnabled(false) gives false for all three, and then setCacheAudioEnabled(true) gives true, false and false.

Copies need no new code. The constructor already assigns each cache field from other, so a setting with TTS caching off yields a copy with it off as well. Until now those assignments could only ever move true to true, which means a missing one would go unnoticed. From here on they carry real choices, and NavigationController returns its setting as a new LibraDynamicSetting built from the one it holds. I think a short comment at that spot is worthwhile, so the assignments are not mistaken for a formality.

A copy is also independent of its source afterwards, because the fields are primitives. Switching a cache off on a setting obtained as a copy therefore does not alter the instance it came from. The caller presumably has to apply the changed setting for navigation to see it, in the same way as for a changed interval. I would still check how the controller handles a setting it receives while it is running, but nothing in this class decides that.

There is no input to validate, since both boolean values are meaningful for every flag. Defaults stay as they are: the initializers remain true, so a program that never calls the new methods gets the same three answers as today. The existing getters keep their names and return types, and velocityTuning, which sits next to the cache flags, stays false and without a setter. I am deliberately not opening the remaining options here; each of those deserves its own decision about whether an application should control it.

Several comments turn false the moment the setters exist, and they have to be corrected together with the code. The header calls interval the only field with a setter. The comment on the two via-spot numbers says they are fixed like the flags, which no longer holds for every flag. The one on interval claims it is the only field a caller can change, and the one above the getters names getInterval as the sole exception. Left alone, they would tell the next reader that the cache options cannot move. The via-spot numbers themselves keep 30 and 100 and remain fixed.

Tests should pin down four things. A new setting reports true for all three flags. Each separate setter changes its own flag and leaves the other two alone, which catches a setter wired to the wrong field. The combined method writes all three in both directions, including after a separate choice has been made. Finally, a copy of a setting with mixed values, for example true, false and true, reports the same mix, and changing the copy afterwards leaves the source as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation and positioning dynamic options as private fields with defaults. interval
- * is the only field with a setter, so every other field keeps its initializer value in every
- * instance, whether built new or copied. NavigationSetting reuses the copy constructor, and apply,
- * inherited from the base class, hands the instance to a handler's setDynamicSetting.
+ * and the three cache flags have setters, while every other field keeps its initializer value in
+ * every instance, whether built new or copied. NavigationSetting reuses the copy constructor, and
+ * apply, inherited from the base class, hands the instance to a handler's setDynamicSetting.
  */
 package com.sysazo.libra.setting;
 
@@ -52,7 +52,9 @@
      */
     private boolean velocityTuning = false;
     /**
-     * The three cache flags all start true.
+     * The three cache flags all start true. A caller can change each one through its own setter,
+     * or all three at once through setCacheEnabled. No further field records the combined choice,
+     * so the last call always wins.
      */
     private boolean cacheAudioEnabled = true;
     private boolean cacheTtsEnabled = true;
@@ -86,14 +88,14 @@
     private boolean motionSensorEnabled = false;
     private boolean drEnabled = false;
     /**
-     * These two numbers default to 30 and 100. Like the flags, they are fixed in every instance,
-     * since no setter writes them.
+     * These two numbers default to 30 and 100. Like all flags other than the cache flags, they are
+     * fixed in every instance, since no setter writes them.
      */
     private int maxDistancePassedNearbyViaSpot = 30;
     private int checkAwayFromViaSpotDistance = 100;
     /**
-     * This is the only field a caller can change after construction, through setInterval. It
-     * starts at 1.
+     * Apart from the cache flags, this is the only field a caller can change after construction,
+     * through setInterval. It starts at 1.
      */
     private int interval = 1;
 
@@ -142,6 +144,8 @@
         // The copy order follows the declaration order, so a field left out stands out against the
         // list above.
         this.velocityTuning = other.velocityTuning;
+        // The cache flags can be changed by a caller, so a cache switched off on the source stays
+        // off in the copy.
         this.cacheAudioEnabled = other.cacheAudioEnabled;
         this.cacheTtsEnabled = other.cacheTtsEnabled;
         this.cacheNamedEnabled = other.cacheNamedEnabled;
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Each getter below returns its field directly. All except getInterval return the initializer
-     * value, since nothing else writes those fields.
+     * Each getter below returns its field directly. All except getInterval and the three cache
+     * getters return the initializer value, since no setter writes the fields behind the other
+     * getters.
      */
     public boolean isOrdinaryTurnOnlyLaneEnabled() {
         return ordinaryTurnOnlyLaneEnabled;
@@ -299,18 +304,61 @@
         return velocityTuning;
     }
 
+    /**
+     * Returns true unless setCacheAudioEnabled or setCacheEnabled changed it on this instance or
+     * on the instance it was copied from.
+     */
     public boolean isCacheAudioEnabled() {
         return cacheAudioEnabled;
     }
 
+    /**
+     * Changes the audio cache flag alone and leaves the other two cache flags as they are.
+     */
+    public void setCacheAudioEnabled(boolean cacheAudioEnabled) {
+        this.cacheAudioEnabled = cacheAudioEnabled;
+    }
+
+    /**
+     * Returns true unless setCacheTtsEnabled or setCacheEnabled changed it on this instance or on
+     * the instance it was copied from.
+     */
     public boolean isCacheTtsEnabled() {
         return cacheTtsEnabled;
     }
 
+    /**
+     * Changes the TTS cache flag alone and leaves the other two cache flags as they are.
+     */
+    public void setCacheTtsEnabled(boolean cacheTtsEnabled) {
+        this.cacheTtsEnabled = cacheTtsEnabled;
+    }
+
+    /**
+     * Returns true unless setCacheNamedEnabled or setCacheEnabled changed it on this instance or
+     * on the instance it was copied from.
+     */
     public boolean isCacheNamedEnabled() {
         return cacheNamedEnabled;
     }
 
+    /**
+     * Changes the named cache flag alone and leaves the other two cache flags as they are.
+     */
+    public void setCacheNamedEnabled(boolean cacheNamedEnabled) {
+        this.cacheNamedEnabled = cacheNamedEnabled;
+    }
+
+    /**
+     * Writes the same value to all three cache flags. Choices made earlier through the separate
+     * setters are replaced, so call those setters afterwards to make an exception for one cache.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheAudioEnabled = cacheEnabled;
+        this.cacheTtsEnabled = cacheEnabled;
+        this.cacheNamedEnabled = cacheEnabled;
+    }
+
     public boolean isLandmarkPriority() {
         return landmarkPriority;
     }
